The password test changes the password of the shared first extra account and never changes it back. The messages test later logs in as that same account with the initial password. JUnit 4 does not run the tests in a fixed order. So whether the messages test passes depends on whether the profile test happened to run first.

The password change should happen on an account no other test relies on. The first account should be shown to keep its initial password. The login-log check should also show that another account's logins, not just admin's, stay out of the caller's log.

The class creates two extra accounts in login, u1 and u2, both with the password "pw123456". drop removes them at the end. Three tests share them. profile logs in as u1 and checks that a wrong old password is refused. It then changes u1's password from "pw123456" to "new12345" and reads the login log through a fresh login with the new password. Nothing afterwards sets the password back. messages logs in as u1 with "pw123456" to read the received message and reply to it. notes and messages both log in as u2 with "pw123456", but nothing changes u2.

The class has no method-order annotation, so JUnit 4 picks its default order. That order is stable for a given build but the class does not declare it. If profile runs before messages, u1's password is already "new12345" when messages calls Web.login(u1, "pw123456"). That login probably fails outright or leaves a client without a session. Either way, the id read from u1's list and every assertion after it are lost. If messages runs first, everything passes. Renaming a method or adding a test can change which case happens, and the failure would point at the message screens even though they are fine.

Take the order profile, notes, messages. Today profile leaves u1 on "new12345", and messages then tries "pw123456" for u1 and breaks before it reaches the thread. In the order messages, notes, profile, all three pass. After the fix, both orders pass, because the only password that ever changes belongs to an account that no other test logs in as.

One option the code suggests is to change the password back at the end of profile. That is a second passwordUpdate call with "new12345" as the old password and "pw123456" as the new one. But any assertion that fails between the change and the restore skips the restore. A single broken check in profile would then still knock out messages and produce two failures for one fault. It also puts the reset itself under test in a place where its failure would be confusing. Pinning the order with an annotation would hide the coupling rather than remove it.

I prefer a third account, u3, generated the same way as the other two. login creates it next to them with the same role argument. drop deletes it in the same unasserted request, by adding one more "ids" pair. That keeps cleanup in one call and keeps the existing note that cleanup cannot hide a test failure true. After that, profile works only with u3. The wrong-old-password refusal, the successful change, the fresh login with "new12345" and the log row check of u3, 127.0.0.1 and the region text all stay the same except for the name.

While profile is being reworked, I can make it show directly that the shared account is untouched. After u3's change, it logs in as u1 with "pw123456" and checks that u1's own profile view names u1. The admin view already shows "用户名 admin", so the same text followed by u1's name is the expected form. This check guards the isolation the other tests now rely on. If the server ever applied a password change to the wrong user, it would show here and not as a puzzling failure in messages.

That same u1 login also sharpens the log assertion. Today profile checks that the caller's log lacks "<td>admin</td>". That is meaningful, because the shared admin client has certainly logged in. The comment says the log lists only the caller's own logins, but only one other account is tested. Since u1 now logs in during profile just before u3's log is fetched, u1's login entry is sure to exist. I can add a check that u3's log does not contain "<td>" followed by u1 followed by "</td>". So two other accounts with recent logins, admin and u1, are both shown to be absent. The comment needs to name both.

The order of steps in profile matters for that. The u1 login has to come before the log is read, or the absence check could pass only because the entry did not exist yet. So the u1 check sits between the password change and the fresh login as u3 that reads the log.

The javadoc for profile should say that the password change runs on an account no other test uses. The class comment currently speaks of two extra accounts that login creates "both" of. That becomes false and needs to say three. It should also state why the password change is kept apart: the tests run in no order the class can count on, and the other two accounts must keep their initial password. The field comment should say the same, next to the new u3 and id3 declaration.

In messages, the u1 login with "pw123456" stays exactly as it is. I will add a short comment there saying that u1 still has its initial password because only u3's changes. That way someone reading the messages test does not wonder whether profile has to run later. notes uses u2, which was never at risk, so it needs no change.

Edge cases are few. Web.uid() produces a fresh name each time, so u3 cannot collide with u1 or u2. The unknown name in messages, built from "x" and a new uid, cannot match u3 either. If creating u3 fails in login, the whole class fails up front, just as it would for u1 or u2 today. drop then passes a null id3 along with the others, which is no worse than the present handling of a missing id2.

A test of this change should pin down three things: that the suite passes whichever of profile and messages runs first, that u1 can still log in with "pw123456" after profile, and that u3's log shows u3's row but neither admin's nor u1's. No check is dropped or loosened. Every assertion profile made about u1 is now made about u3, with one isolation check and one log check added.

@@ -1,8 +1,10 @@
 /*
- * Checks the screens each admin uses for his own data, with a shared admin client and two extra
- * accounts. login creates both accounts once for the class, and drop removes them. Tests log in as
- * those accounts wherever they must act as someone other than admin: changing a password, being
- * refused another's data, and replying to messages. Ownership checks work by having one account
+ * Checks the screens each admin uses for his own data, with a shared admin client and three extra
+ * accounts. login creates them once for the class, and drop removes them. Tests log in as those
+ * accounts wherever they must act as someone other than admin: changing a password, being refused
+ * another's data, and replying to messages. The password change uses an account of its own, since
+ * the tests run in no order the class can count on and the other two accounts must keep their
+ * initial password for whichever test logs in with it. Ownership checks work by having one account
  * try notes or threads that another account made.
  */
 package ixnolia.admin;
@@ -23,37 +25,48 @@
 
 	private static Web.Client c;
 	/**
-	 * Usernames are generated when the class loads; the ids are filled in by login.
+	 * Usernames are generated when the class loads; the ids are filled in by login. u1 and u2 keep
+	 * their initial password for the whole class; only profile changes a password, and it does so on
+	 * u3 alone.
 	 */
 	private static String u1 = Web.uid(), u2 = Web.uid(), id1, id2;
+	private static String u3 = Web.uid(), id3;
 
 	@BeforeClass
 	public static void login() throws Exception {
 		c = Web.login("admin", "admin123");
 		id1 = Pages.newAdmin(c, u1, "1");
 		id2 = Pages.newAdmin(c, u2, "1");
+		id3 = Pages.newAdmin(c, u3, "1");
 	}
 
 	@AfterClass
 	public static void drop() throws Exception {
 		// Cleanup goes through the site-user delete and is not asserted, so it cannot hide a test
 		// failure.
-		c.post("/admin/user!delete.gen", "ids", id1, "ids", id2);
+		c.post("/admin/user!delete.gen", "ids", id1, "ids", id2, "ids", id3);
 	}
 
-	/** Own profile, own password (old one checked), own login log with the IP's region */
+	/**
+	 * Own profile, own password (old one checked) on an account no other test uses, own login log
+	 * with the IP's region
+	 */
 	@Test
 	public void profile() throws Exception {
 		assertTrue(c.get("/admin/i_user!view.gen").contains("用户名 admin"));
-		Web.Client a = Web.login(u1, "pw123456");
+		Web.Client a = Web.login(u3, "pw123456");
 		assertTrue(a.get("/admin/i_user!password.gen").contains("name=\"oldPassword\""));
 		// A wrong old password is refused before anything changes.
 		assertTrue(a.post("/admin/i_user!passwordUpdate.gen", "oldPassword", "wrong", "password", "new12345").contains("原密码错误"));
 		assertTrue(a.post("/admin/i_user!passwordUpdate.gen", "oldPassword", "pw123456", "password", "new12345").contains("\"status\":true"));
-		String log = Web.login(u1, "new12345").get("/admin/i_user!list.gen");
-		assertTrue(log.contains("<td>" + u1 + "</td><td>127.0.0.1</td><td>本机地址"));
-		// The log lists only the caller's own logins, so admin's entries are absent.
+		// u1 is untouched by the change and still logs in with its initial password, which the other
+		// tests rely on whatever order they run in; this login also puts u1 into the login log.
+		assertTrue(Web.login(u1, "pw123456").get("/admin/i_user!view.gen").contains("用户名 " + u1));
+		String log = Web.login(u3, "new12345").get("/admin/i_user!list.gen");
+		assertTrue(log.contains("<td>" + u3 + "</td><td>127.0.0.1</td><td>本机地址"));
+		// The log lists only the caller's own logins, so admin's and u1's entries are absent.
 		assertFalse(log.contains("<td>admin</td>"));
+		assertFalse(log.contains("<td>" + u1 + "</td>"));
 	}
 
 	/** Own notes; another admin's note is refused */
@@ -96,6 +109,7 @@
 		String sent = c.get("/admin/i_ums!list.gen");
 		assertTrue(sent.contains("<td>admin</td><td>" + u1 + "</td><td>" + s) && sent.contains("<td>" + u2 + "</td><td>" + s));
 
+		// u1 still has its initial password here, since profile changes only u3's.
 		Web.Client a = Web.login(u1, "pw123456");
 		// The id is read from u1's own list, where the received message appears.
 		String id = Pages.id(a.get("/admin/i_ums!list.gen"), s);
